The menu tests check only one way out of the exit dialog: pressing back and then declining. Nothing checks that confirming the dialog actually closes the game. Nothing checks either that back still opens the dialog after it has been declined once. A broken confirm handler would go unnoticed. Both answers of the exit dialog should be covered.

Right now `backKeyAsksBeforeExit` sends a back `KeyEvent` and calls `settle()`. It then takes `dialog(MainActivity.EXIT_DIALOG)` and checks that it is showing. It declines with `BUTTON_NEGATIVE` and asserts that the dialog is gone, that `activity.isFinishing()` is false, and that a tap on the sound icon still turns `Constants.IS_SOUND_ENABLED` off. That is the whole of the exit coverage. The positive button never gets clicked, so the one path that should end the activity is never exercised. The header comment says "the exit dialog on back" as if the feature were fully covered.

I want a separate test rather than more lines at the end of `backKeyAsksBeforeExit`. That test ends by checking the menu is still alive after cancelling. Confirming the exit right after that would mix two outcomes and blur what a failure means. The new test reuses the same calls the file already makes: `dispatchKeyEvent`, `settle()`, `click(id, button)`, `dialog(id)` and `shadowOf(activity).getNextStartedActivity()`. It needs no new helper and no new import.

The new test also declines once before confirming. That adds one more check: a second back press after a cancel must open the exit dialog again. The dialog is probably managed by id through the activity's dialog mechanism, so `dialog(EXIT_DIALOG)` likely returns the same instance both times. The test only asks whatever that helper returns to be showing, so it does not depend on the reuse. After `BUTTON_POSITIVE` I assert three things. The dialog is no longer showing. `activity.isFinishing()` is true. No activity was started, which pins down that confirming exit does not open a store or page intent the way the rate dialog's positive button does. The confirm handler most likely calls `finish()`; if it did anything harsher, this test is where it would show.

Compare the two tests on the same first steps. In the present test, back then negative gives a hidden dialog and `isFinishing()` false. In the new test, back, negative, back gives a showing dialog. A following positive click gives a hidden dialog, `isFinishing()` true and `getNextStartedActivity()` null. Before this, nothing anywhere checked for a true from `isFinishing()`.

The only other spot that needs to change is the header comment. It lists what the file checks, and it should now say the exit dialog is covered both declined and confirmed. `counter()` and its use by other test classes stay untouched. The new test never reads `levelsCount`, so it does not care whether the menu is still current once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Checks the start of the activity and the menu scene: loading saved progress, counting launches,
- * the sound toggle, the page button, when the rate dialog appears, the exit dialog on back, and
- * the lock on skipped levels. counter() reads the frame of each digit sprite in the menu's
+ * the sound toggle, the page button, when the rate dialog appears, the exit dialog on back both
+ * when declined and when confirmed, and the lock on skipped levels. counter() reads the frame of
+ * each digit sprite in the menu's
  * levelsCount and joins them into one string for comparison.
  */
 package com.velnenix.fp;
@@ -131,6 +132,23 @@
     }
 
     @Test
+    public void confirmingExitFinishesTheActivity() throws Exception {
+        launch();
+        // Declining once leaves the back key working: the next press opens EXIT_DIALOG again.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        click(MainActivity.EXIT_DIALOG, DialogInterface.BUTTON_NEGATIVE);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle();
+        assertTrue(dialog(MainActivity.EXIT_DIALOG).isShowing());
+        // Confirming closes the dialog and finishes the activity without opening anything else.
+        click(MainActivity.EXIT_DIALOG, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog(MainActivity.EXIT_DIALOG).isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void skippedLevelsLockedWhileNoneIsSkipped() throws Exception {
         launch();
         // With no skipped tasks, the lock is shown and the skipped-levels button leaves the menu
